The home screen rating tests are built around a two-hour limit: a live class joined less than two hours ago must not be offered for rating yet. They only try join times of one hour and three hours, however, so the limit could move to almost any point between those two and every test would still pass. Please pin it down. A class joined shortly before the two-hour mark should be shown to bring no prompt, and one joined shortly after it should be shown to bring the prompt. The existing one-hour and three-hour cases must stay.

The test name `aClassJoinedLessThanTwoHoursAgoIsNotRatedYet` promises a limit of two hours, but its only input is `joined(1)`. The case on the other side uses `joined(3)` and waits for `LiveClassHomeRatingBottomSheet` to have a view. Together these two inputs show that the limit lies somewhere between one and three hours, and nothing more. The number in the test name is therefore not really tested.

This matters because a wrong limit would go unnoticed. Suppose Home started asking after 90 minutes. The one-hour record would still bring no sheet and the three-hour record would still bring one, so both tests would pass. The same holds for a limit of 150 minutes. In the first case students would be asked too early, and in the second too late.

The cause is the helper. `joined` takes a whole number of hours as an `Int` and multiplies it by `3_600_000L`, so the only values it can express around the limit are 1, 2 and 3. I want the helper to take minutes and multiply by `60_000L`. The existing cases then become 60 and 180. For 180 the offset is 10,800,000 ms, which is exactly what `joined(3)` gives today, and for 60 it is 3,600,000 ms, the same as `joined(1)`. The records those two cases write are thus as old as before. `joined` is private, so changing the meaning of its parameter affects no other file.

I considered keeping hours and passing a fraction, but 1.9 hours is harder to read than 115 minutes and would bring floating-point arithmetic into a timestamp. A second parameter for extra minutes would also work, but then two numbers would describe one age. A single parameter in minutes is the plainest choice, and I write the three-hour call as `3 * 60` so that the intent stays readable.

For the new inputs I take 115 and 125 minutes. Two hours are 7,200,000 ms; 115 minutes give 6,900,000 ms and 125 minutes give 7,500,000 ms, so each lies 300,000 ms from the limit. I do not test 120 minutes itself. The join time is computed from `System.currentTimeMillis()` when the record is written, and Home looks at it somewhat later, so a record placed on the limit or a few seconds before it could change sides while the test runs. Five minutes should be far more than launching Home and waiting for the sheet takes, yet it still narrows the permitted range from two hours to ten minutes.

The case below the limit needs the same care as the one-hour case. An absent sheet proves something only after Home has asked the backend about the class, as the comment in that test explains. Copying the body would leave two versions of that waiting to maintain. I prefer to turn the body into a private function, `checkedWithoutPrompt`, which takes the age in minutes, and to let both tests call it. The one-hour test keeps its name and all its checks, and the 115-minute test gets the same ones.

The case above the limit can be short. It writes a record 125 minutes old, launches Home and waits for the prompt with the same condition and the same 20,000 ms timeout as the three-hour test. Tapping a star and sending the form do not depend on how old the class is, so I leave them to the three-hour test.

The comments have to follow. The description of `joined` must speak of minutes, and the header should mention the two cases near the limit. One point still has to be checked by running the tests: I take the two-hour limit from the test name, and the app probably compares elapsed milliseconds. If it rounds to whole hours and asks only above two, the 125-minute case will fail, and that would be a genuine disagreement between the app and the stated rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's live-class rating prompt. `joined()` writes a rating record for class
- * lc-9101 straight into the app's object store, with a join time some hours back. Home is then
+ * lc-9101 straight into the app's object store, with a join time some minutes back. Home is then
  * launched and the tests read what the backend recorded. Three hours back brings the prompt: a
  * star is tapped, the fuller form is submitted, and the backend records "1001:lc-9101". One hour
- * back is checked by the backend, but no sheet appears.
+ * back is checked by the backend, but no sheet appears. Two more cases sit five minutes either
+ * side of the two-hour limit: 125 minutes back brings the prompt, 115 minutes back does not.
  */
 package com.valmeno.tenminuteschool.kotlin.exams
 
@@ -29,17 +30,17 @@
     @Before fun backend() { Backend.start(); signInAs("1001") }
 
     /**
-     * The join time is now minus hours times 3,600,000 ms. For example, 3 gives 10,800,000 ms
+     * The join time is now minus minutes times 60,000 ms. For example, 180 gives 10,800,000 ms
      * earlier. The `L` keeps the product a `Long`.
      */
-    private fun joined(hoursAgo: Int) = App.instance.boxStore.boxFor(LiveClassRatingDb::class.java).put(LiveClassRatingDb(
+    private fun joined(minutesAgo: Int) = App.instance.boxStore.boxFor(LiveClassRatingDb::class.java).put(LiveClassRatingDb(
         liveClassId = "lc-9101", liveClassName = "Physics: Newton's laws of motion", courseId = "401", courseName = "Physics",
-        programId = "301", platform = "k12", liveClassTime = System.currentTimeMillis() - hoursAgo * 3_600_000L, userId = "1001",
+        programId = "301", platform = "k12", liveClassTime = System.currentTimeMillis() - minutesAgo * 60_000L, userId = "1001",
     ))
 
     @Test
     fun homeAsksForARatingAndSendsIt() {
-        joined(3)
+        joined(3 * 60)
         val home = launch(HomeActivity::class.java)
         waitFor("the rating prompt", 20_000) { home.shown<LiveClassHomeRatingBottomSheet>()?.view != null }
         // Position 4 is the fifth star, since positions count from zero.
@@ -52,8 +53,28 @@
     }
 
     @Test
+    fun aClassJoinedJustOverTwoHoursAgoIsAskedAbout() {
+        // Five minutes past the limit of 120.
+        joined(125)
+        val home = launch(HomeActivity::class.java)
+        waitFor("the rating prompt", 20_000) { home.shown<LiveClassHomeRatingBottomSheet>()?.view != null }
+    }
+
+    @Test
     fun aClassJoinedLessThanTwoHoursAgoIsNotRatedYet() {
-        joined(1)
+        checkedWithoutPrompt(60)
+    }
+
+    @Test
+    fun aClassJoinedJustUnderTwoHoursAgoIsNotRatedYet() {
+        // Five minutes short of the limit of 120. The gap is wide enough that the class does not
+        // come of age while the test runs.
+        checkedWithoutPrompt(115)
+    }
+
+    /** Home asks the backend about a class joined `minutesAgo` minutes back, but shows no prompt. */
+    private fun checkedWithoutPrompt(minutesAgo: Int) {
+        joined(minutesAgo)
         val home = launch(HomeActivity::class.java)
         // Waiting for the check on the backend ensures Home has asked about this class before the
         // sheet's absence is judged.
